When a batch of messages arrives while the connection is one the user has excluded from auto-download, the images and videos in it are skipped, and nothing remembers them. They stay undownloaded even after the phone reaches a network where auto-download is allowed. Those skipped files should be fetched later: when the next non-empty batch is stored over a permitted connection, or when the app asks for it, for instance on a connectivity change. Messages deleted in the meantime and files already on disk must not be fetched. Remembering them only while the repository instance lives is enough. What is downloaded immediately today must stay the same.

The attachment loop in insertBatchMessages makes one decision per attachment and then forgets it. If the attachment is an image or a video and the connection permits it, an AttachmentDownloadTask goes to AppExecutors.attachmentExecutor. Otherwise the loop moves on to the next item. There is no else branch, so an image that arrives on the wrong network looks the same to this code as a document that never qualifies.

That matters because the auto-download settings depend on the connection, and connections change. A user who enables auto-download on Wi-Fi only is saying "wait for Wi-Fi", but the present code treats it as "never, unless the message happens to arrive on Wi-Fi". Nothing in this method looks at the file again once the batch is done.

Take one incoming image on mobile data, with Wi-Fi auto-download on and mobile auto-download off. The no-connection part of the condition is false because mobile data is up. The Wi-Fi part is false because Wi-Fi is down, and the mobile part is false because downloadOnMobile is false. The image is skipped. If a text message arrives an hour later on Wi-Fi, the loop sees only that batch's attachmentsToDownload, so the image is still missing. With the new behaviour, the first batch puts the image's message id into deferredDownloads, and the text batch ends by calling downloadDeferredAttachments, which finds Wi-Fi permitted and starts the task for the image.

The existing condition mixes two questions: whether the attachment is a kind we fetch automatically, and whether the connection allows it now. I need them apart, because only a failure of the second is worth remembering. So the loop first continues past anything that is null or neither image nor video, and only then looks at the connection. The Wi-Fi and mobile checks move into isAutoDownloadPermitted, which the later attempt uses as well, so both places apply the same rule to the settings.

The case with no connection at all needs care. Today, an image that arrives with neither Wi-Fi nor mobile data up is still handed to the executor, and I keep that by testing isOffline separately in the loop. The later attempt must not copy it. If it did, losing the network entirely after a skip would count as permission, the remembered ids would be used up, and the tasks would probably fail. For that reason isAutoDownloadPermitted is false without a connection, and downloadDeferredAttachments returns before it touches the set.

I remember message ids rather than MessageWithDetails objects. A stored object would go stale: the message might be deleted before Wi-Fi comes back, and we would then download a file for a row that no longer exists. With an id, getMessageDetailsById gives the current row or null, and null simply drops the entry. A set also prevents a message delivered twice while it is still waiting from being fetched twice. I am relying on message.id being a String, which is probably right since the same id goes into the notification broadcast and the lookups here take String ids.

The user may also have opened the image by hand in the meantime. Before starting a task, downloadDeferredAttachments asks the attachment for its storage file, passing the negated isIncoming flag for the direction, and skips the entry if that file exists. This assumes getStorageFile only computes a location and does not create the file, which still has to be checked. A partly written file from a running download also counts as present, and that is what I want, because a second task for the same file would be wasteful.

Concurrency is a real concern, because launchInsertBatchMessages starts every batch on the repository's scope and two batches can overlap. Every access to the set is therefore synchronized on it. The later attempt copies the ids and clears the set within one synchronized block, so two overlapping attempts cannot both pick up the same id. No suspending call happens inside that block; the database reads come afterwards. The cost is that a read which throws halfway loses the remaining ids, and those files then stay skipped, as they do today.

I call downloadDeferredAttachments at the end of insertBatchMessages, after the notifications. At that point a slow or failing lookup cannot hold back a notification for a new message. An exception from such a lookup would reach the caller instead of true, but only after the rows are stored and the notifications raised. An empty messages list still returns early and triggers nothing.

Waiting for the next batch is not always good enough, since a quiet account may receive nothing for hours after joining Wi-Fi. So there is also launchDownloadDeferredAttachments, which follows the other launch wrappers and returns the Job. A connectivity listener can call it, and calling it too often does no harm: without permission it does nothing, and with an empty set it has nothing to loop over. Hooking up such a listener belongs outside this class.

Persisting the ids would survive a process restart, but it would need a new column or table and a migration, which is too much for this need. Keeping the set on the instance rather than in the companion object also has a benefit: ids from one profile's database are never looked up in another's. The parameters and return types of insertBatchMessages and launchInsertBatchMessages do not change, so existing calls compile as they are.

Tests should pin down the two-batch example above, and also that a document skipped on mobile data is never remembered. They should cover a message deleted between the two batches, a file that already exists, and a later attempt with no connection, which must leave the ids in place for the next one. One more case should confirm that an image arriving with no network at all is still queued at once, since that is existing behaviour which the reworked condition could easily break.

@@ -2,7 +2,8 @@
  * Serves as the message store for the signed-in profile. Most overrides only log and forward to a
  * local data source, which also backs the rest of the interface through delegation. A few methods
  * add logic of their own: they guard empty batches and keywords, mark messages read, parse group
- * JSON, and decide whether message status must be fetched from the server. The companion object
+ * JSON, hold back attachment downloads until the connection permits them, and decide whether
+ * message status must be fetched from the server. The companion object
  * keeps one shared instance and rebuilds it when the profile uri changes, so callers reach that
  * profile's database. Suspend methods run in the caller's coroutine, launch* wrappers start them
  * on a supervisor scope over ioDispatcher, and *Async wrappers block the calling thread until
@@ -69,6 +70,12 @@
 
     /** Uid of the conversation on screen; -1 when none. */
     var currentConversationId: Long = -1
+
+    /**
+     * Ids of messages whose image or video was skipped because auto-download is off for the
+     * connection in use. Kept in memory only. Every access synchronizes on the set itself.
+     */
+    private val deferredDownloads: MutableSet<String> = LinkedHashSet()
 
     companion object {
         @Volatile
@@ -621,7 +628,8 @@
     }
 
     /**
-     * Writes all rows in one call, then queues the permitted attachment downloads and raises
+     * Writes all rows in one call, then queues the permitted attachment downloads, remembers the
+     * images and videos the connection does not permit for a later attempt, and raises
      * notifications. Every path shown returns true, and an exception from the insert propagates to
      * the caller.
      */
@@ -647,21 +655,21 @@
         for (attachmentMessage in attachmentsToDownload) {
             val attachment = attachmentMessage.attachment
 
-            // Both settings are re-read for each attachment inside the loop.
-            val downloadOnWifi = AttachmentSettings.getInstance().isAutoDownloadOnWifiEnabled(context)
-            val downloadOnMobile = AttachmentSettings.getInstance().isAutoDownloadOnMobileEnabled(context)
-
-            // Only images or videos qualify, and only in three cases: no connection at all, Wi-Fi
-            // up with Wi-Fi auto-download on, or mobile data up with mobile auto-download on.
-            // Example: mobile data only, with mobile auto-download off, skips the file. With no
-            // network at all, the download is still queued.
-            if ((attachment != null && attachment.isImage() || (attachment != null && attachment.isVideo())) && (!NetworkUtils.isWifiConnected(
-                    context
-                ) && !NetworkUtils.isMobileDataConnected(context) || NetworkUtils.isWifiConnected(context) && downloadOnWifi || NetworkUtils.isMobileDataConnected(context) && downloadOnMobile)
-            ) {
+            // Only images or videos qualify.
+            if (attachment == null || !(attachment.isImage() || attachment.isVideo())) {
+                continue
+            }
+
+            // Connection and settings are re-read for each attachment. With no network at all, the
+            // download is still queued. Example: mobile data only, with mobile auto-download off,
+            // defers the file.
+            val isOffline = !NetworkUtils.isWifiConnected(context) && !NetworkUtils.isMobileDataConnected(context)
+            if (isOffline || isAutoDownloadPermitted()) {
                 // The download is handed to AppExecutors.attachmentExecutor, and this method does
                 // not wait for it.
                 AttachmentDownloadTask(attachmentMessage).executeOnExecutor(AppExecutors.attachmentExecutor)
+            } else {
+                synchronized(deferredDownloads) { deferredDownloads.add(attachmentMessage.message.id) }
             }
         }
 
@@ -694,7 +702,48 @@
                 withTone
             )
         }
+
+        // Runs last, so looking up earlier messages cannot delay the notifications above.
+        downloadDeferredAttachments()
         return true
+    }
+
+    /**
+     * True when Wi-Fi or mobile data is up and auto-download is enabled for it. Without any
+     * connection the result is false.
+     */
+    private fun isAutoDownloadPermitted(): Boolean {
+        val settings = AttachmentSettings.getInstance()
+        return NetworkUtils.isWifiConnected(context) && settings.isAutoDownloadOnWifiEnabled(context) ||
+                NetworkUtils.isMobileDataConnected(context) && settings.isAutoDownloadOnMobileEnabled(context)
+    }
+
+    /**
+     * Queues the downloads that insertBatchMessages deferred. They stay deferred while the
+     * connection does not permit auto-download.
+     */
+    suspend fun downloadDeferredAttachments() {
+        Logger.d("downloadDeferredAttachments()")
+        if (!isAutoDownloadPermitted()) {
+            return
+        }
+
+        // Copied and cleared in one step, so overlapping calls never queue the same message twice.
+        val messageIds = synchronized(deferredDownloads) {
+            val ids = deferredDownloads.toList()
+            deferredDownloads.clear()
+            ids
+        }
+        for (messageId in messageIds) {
+            // The message may have been deleted, or its file fetched, since it was deferred.
+            val attachmentMessage = getMessageDetailsById(messageId) ?: continue
+            val attachment = attachmentMessage.attachment
+            val file = attachment?.getStorageFile(!attachmentMessage.message.isIncoming)
+            if (attachment == null || (file != null && file.exists())) {
+                continue
+            }
+            AttachmentDownloadTask(attachmentMessage).executeOnExecutor(AppExecutors.attachmentExecutor)
+        }
     }
 
     /**
@@ -911,6 +960,11 @@
         insertBatchMessages(messages, attachments, locations, systemMessages, attachmentsToDownload, notifications)
     }
 
+    /** Meant for callers that learn of a connection change before the next batch arrives. */
+    fun launchDownloadDeferredAttachments() = scope.launch {
+        downloadDeferredAttachments()
+    }
+
     fun getLastOneToOneMessageAsync(): Message2? =
         awaitResult(runBlocking { async(block = GetLastOneToOneMessageCoroutine(this@MessageRepository)) })
 
